People nearby can only be looked up around the position the app keeps, while a broadcast can already be sent from a point picked on the map. Allow the nearby list to be requested around a picked position too, so users can browse a place before going there. Existing nearby lookups must stay as they are.

The nearby call takes a page and a callback, and its parameters always pass through here(), which fills latitude and longitude from UserPrefs. The caller has no say in the position. The only way to look around another place would be to overwrite the kept position first, and that would leak into every other call that goes through here(). Yet broadcast accepts two doubles picked on the map and sends them under the same two names, so the need is already half met in this class.

I want a second nearby that takes the coordinates and posts to the same path with the same three fields: page, latitude and longitude. Nothing new goes over the wire, so the server should treat it as it treats a phone that really is at that place. That probably holds, but it is worth one check against the live API in case the server also remembers the last position it was sent. The alternative is to let here() accept optional coordinates, with some value meaning unset. I reject that because 0.0 is a legitimate latitude and longitude, and any marker value would blur the two cases. A small helper, at(), that writes a given position is clearer, and broadcast can use it as well, so the conversion from double to text lives in one place.

Suppose the app keeps 39.9 and 116.4, and the user picks 31.2 and 121.5. Today, asking for page "1" can only send 39.9 and 116.4. With the new form, latitude is "31.2", longitude is "121.5" and page is still "1", while the kept position is neither read nor written. The existing form goes on sending 39.9 and 116.4.

broadcast keeps sending exactly the text it sends now, since at() uses the same String.valueOf on each double. The two nearby forms differ in their number of arguments, so existing calls resolve as before. A test should pin the fields posted by both forms, and that a broadcast still carries its picked position beside the photo.

@@ -215,6 +215,13 @@
 
     // ---- encounter: cards, likes, nearby, search, broadcast, services ----
 
+    /** A position picked by the user, sent under the same names as the one the app keeps. */
+    private static AjaxParams at(double latitude, double longitude, AjaxParams params) {
+        params.put("latitude", String.valueOf(latitude));
+        params.put("longitude", String.valueOf(longitude));
+        return params;
+    }
+
     /** The position the app keeps, sent with the calls that look for people near it. */
     private static AjaxParams here(Context context, AjaxParams params) {
         params.put("latitude", UserPrefs.getInstance(context).getLatitude());
@@ -271,6 +278,11 @@
         list(context, "/b/nearby", here(context, params("page", page)), CardInformation.class, callback);
     }
 
+    /** The people near a position picked on the map; the position the app keeps is left alone. */
+    void nearby(Context context, double latitude, double longitude, String page, HttpCallback2 callback) {
+        list(context, "/b/nearby", at(latitude, longitude, params("page", page)), CardInformation.class, callback);
+    }
+
     void search(Context context, String keyword, HttpCallback2 callback) {
         list(context, "/b/user/search", params("keyword", keyword), UserInfo.class, callback);
     }
@@ -281,7 +293,7 @@
 
     /** A broadcast of the photo at the position picked on the map. */
     void broadcast(Context context, java.io.File photo, double latitude, double longitude, HttpCallback2 callback) {
-        AjaxParams params = params("latitude", String.valueOf(latitude), "longitude", String.valueOf(longitude));
+        AjaxParams params = at(latitude, longitude, params());
         try {
             params.put("photo", new java.io.FileInputStream(photo), photo.getName());
         } catch (java.io.FileNotFoundException e) {
